When a test's setup goes wrong, the test server helper fails with messages that say almost nothing. Some examples: the tests are run from the wrong working directory, a plugin.yml is missing, a config file was never written, or the wrong plug-in class gets loaded. In those cases the result is a bare missing-file exception, an unexplained ClassCastException, or a failure somewhere inside the stand-in server. Each of these failures should say which file or folder was involved, where the test root and working directory are, and what was found instead. That way a broken setup can be told apart from a broken plug-in at a glance.

The helper's job is to set up a throwaway server for each test: write files under a per-test root, load a plug-in from a folder and read files back. Every one of those steps can fail because the test or its environment is wrong rather than the plug-in. At the moment, each failure surfaces in a form that hides the cause.

Take `write` first. It calls `file.getParentFile().mkdirs()` and ignores the boolean result, then calls `Files.write`. If the parent cannot be created, for example because a file already sits where a folder is wanted, the only report is whatever `Files.write` throws later. That exception names the file but not the test root or the relative path the test asked for. I want `Files.createDirectories`, which throws with a reason when it fails instead of returning false. I also want both steps wrapped so that the IOException that escapes names the requested path and the absolute test root, with the original exception as the cause. The constructor writes `plugins/bStats/config.yml` through the same method, so a root that cannot be written to is now reported clearly at construction time.

`read` passes straight to `Files.readAllBytes`. A test that reads `plugins/AltLimiter/config.yml` before the plug-in has saved its default config gets a NoSuchFileException carrying only the absolute path. That is what happens when startup fails silently, or when the config lands elsewhere. The useful thing to know is what is actually in that folder. So I check `isFile()` first and throw a NoSuchFileException whose reason lists the parent folder's contents, or says the folder does not exist. I keep the same exception type so that anything catching it today behaves as before.

The folder listing is needed in two places, so it goes into a small private static helper. It calls `File.list()`, which returns null for a missing folder, sorts the names so the message is stable, and joins them. An empty folder reads as "holds nothing" rather than an empty string.

`start` is where the worst failures happen. `startAltLimiter` loads from the relative path `target/classes`, and the comment already warns that tests must run from the module folder. If they do not, the stand-in server is handed a folder without a plugin.yml. What it does then is probably some internal exception with no mention of the working directory. So before calling `server.loadPlugin` I check for `plugin.yml` in the folder. If it is missing, I throw an IllegalArgumentException naming the absolute folder, the working directory (via `new File("").getAbsolutePath()`) and the folder's contents. I also guard against `loadPlugin` returning null, which would otherwise become a failure inside `enablePlugin`. That message includes the console output captured so far, since the stand-in server probably logged why it refused.

I considered checking `plugin.isEnabled()` after `enablePlugin` and throwing if the plug-in did not come up. It is tempting, but a test may well start a plug-in expecting it to fail to enable and then assert on the output. Throwing there would change what a valid caller gets. I leave enabling as it is.

The two typed starters cast blindly. `startAltLimiter` does `(AltLimiter) start(...)`, and `startTestPlugin` does `main.cast(start(...))`. If `target/classes` holds a plugin.yml whose main class is something else, for instance a stale build, the test dies with a ClassCastException that names two classes but not the folder or plug-in name. I check with `instanceof` and `main.isInstance` first and throw an IllegalStateException. It names the folder, the loaded plug-in's `getName()` and its class, and the class that was expected. The successful path returns the same object, cast the same way.

Here is an example. Suppose a test runs from the repository root instead of the module folder. `startAltLimiter(null)` calls `start(new File("target/classes"))`. Today the stand-in server gets a folder that probably does not exist, and whatever it throws says nothing about paths. With the new lines, the call throws IllegalArgumentException. The message reads "No plugin.yml in <repo>/target/classes (working directory <repo>); <repo>/target/classes does not exist", which points straight at the cause.

A second example: `read("plugins/AltLimiter/config.yml")` when the AltLimiter folder holds only `users.yml`. Today it gives NoSuchFileException with just the absolute path. With the new lines, it gives NoSuchFileException for the same absolute path, with the reason "no such file under the test root; <root>/plugins/AltLimiter holds users.yml".

For callers whose setup is right, nothing changes. `write` and `read` return and write the same bytes. `start` loads and enables the same way. The typed starters return the same instance. `console`, `output`, `online`, `await` and `close` are untouched, so `await` still returns quietly on timeout as its comment says. The import list gains `java.nio.file.NoSuchFileException` and `java.util.Arrays`. The exceptions a caller can newly see are these: IllegalArgumentException for a folder without plugin.yml, IllegalStateException for a null load or a wrong plug-in class, and a wrapping IOException from `write`. A test of the helper itself should pin down three things. First, `start` on an empty folder under the root throws IllegalArgumentException whose message contains the folder path. Second, `read` of an unwritten path throws NoSuchFileException. Third, `startTestPlugin` with a class that is not the one in plugin.yml reports both names.

@@ -12,6 +12,8 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import org.bukkit.Bukkit;
@@ -42,17 +44,42 @@
 
     public void write(String path, String text) throws IOException {
         File file = new File(root, path);
-        file.getParentFile().mkdirs();
-        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        try {
+            // Unlike mkdirs, this throws with a reason when the folder cannot be made.
+            Files.createDirectories(file.getParentFile().toPath());
+            Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            throw new IOException("Could not write " + path + " under the test root " + root.getAbsolutePath(), e);
+        }
     }
 
     public String read(String path) throws IOException {
-        return new String(Files.readAllBytes(new File(root, path).toPath()), StandardCharsets.UTF_8);
+        File file = new File(root, path);
+        if (!file.isFile()) {
+            throw new NoSuchFileException(file.getAbsolutePath(), null, "no such file under the test root; " + contents(file.getParentFile()));
+        }
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Names what the folder holds, for messages about a file that is not where a test expects it. */
+    private static String contents(File folder) {
+        String[] names = folder.list();
+        if (names == null) {
+            return folder.getAbsolutePath() + " does not exist";
+        }
+        Arrays.sort(names);
+        return folder.getAbsolutePath() + " holds " + (names.length == 0 ? "nothing" : String.join(", ", names));
     }
 
     /** Loads and enables the plug-in whose plugin.yml lies in the folder (AltLimiter: target/classes). */
     public Plugin start(File folder) {
+        if (!new File(folder, "plugin.yml").isFile()) {
+            throw new IllegalArgumentException("No plugin.yml in " + folder.getAbsolutePath() + " (working directory " + new File("").getAbsolutePath() + "); " + contents(folder));
+        }
         Plugin plugin = server.loadPlugin(folder);
+        if (plugin == null) {
+            throw new IllegalStateException("The server loaded no plug-in from " + folder.getAbsolutePath() + "; console output so far:\n" + output());
+        }
         server.enablePlugin(plugin);
         return plugin;
     }
@@ -64,7 +91,11 @@
         }
         // The path is relative to the working directory, so tests must run from the module folder
         // that holds target/classes.
-        return (AltLimiter) start(new File("target/classes"));
+        Plugin plugin = start(new File("target/classes"));
+        if (!(plugin instanceof AltLimiter)) {
+            throw new IllegalStateException("target/classes started " + plugin.getName() + " (" + plugin.getClass().getName() + "), not " + AltLimiter.class.getName());
+        }
+        return (AltLimiter) plugin;
     }
 
     /** Starts a plug-in of the tests' own, named by a plugin.yml written for it. */
@@ -72,7 +103,12 @@
         // For TestPlugin, this writes TestPlugin/plugin.yml under the root, with main set to the
         // full class name.
         write(main.getSimpleName() + "/plugin.yml", "name: " + main.getSimpleName() + "\nversion: 1.0\nmain: " + main.getName() + "\n");
-        return main.cast(start(new File(root, main.getSimpleName())));
+        File folder = new File(root, main.getSimpleName());
+        Plugin plugin = start(folder);
+        if (!main.isInstance(plugin)) {
+            throw new IllegalStateException(folder.getAbsolutePath() + " started " + plugin.getName() + " (" + plugin.getClass().getName() + "), not " + main.getName());
+        }
+        return main.cast(plugin);
     }
 
     public String console(String line) {
